On the new-location form, pressing the back button or the up arrow closes the screen at once. Anything typed into the five fields is thrown away without warning. Filling in a location's locale, characteristics, climate and timeline can take a while, so one mistaken tap loses all of that work.

Leaving the form while it holds text that has not been saved should ask the user to confirm discarding it. An empty form should still close straight away, as should one whose text matches what was just saved successfully. Cancelling the prompt returns the user to the form with the text intact.

The up arrow is the only exit this activity handles itself. In onOptionsItemSelected, the android.R.id.home branch calls finish() and returns true unconditionally. The hardware back button is not overridden, so it falls to the default behaviour, which also finishes the activity. Neither path looks at the EditText fields. Whatever the user typed into titleTextView, localeTextView, characteristicTextView, climateTextView and timelineTextView is dropped silently. The class comment already says errors leave the form open, so the file cares about not losing input on failure, but not on an accidental exit.

What I want is a single exit routine that both the up arrow and onBackPressed go through. If nothing is unsaved, it finishes as today. Otherwise it shows a confirmation dialog. The dialog's positive button finishes the activity and its negative button only dismisses it. For consistency, I build the dialog the same way submitProject builds its error dialog: AlertDialog.Builder with THEME_HOLO_LIGHT and the alertDialogIcon attribute. The error dialog takes its title from R.string.errorMsg, but I do not know of a suitable string resource for this prompt. So I use literal text, the same way the exception messages in submitProject are literals. The cancel button uses android.R.string.cancel, which always exists.

The real question is what counts as "unsaved". The simplest test, "any field non-empty", is wrong after a successful save. submitProject leaves the text in the fields when it starts the upload task. It is not certain from here that the upload task closes the screen. If it does not, a user who saved and then pressed back would be asked to discard a location that is already on disk.

A boolean flag set on save is not enough either. The user can edit the fields after saving, and that new text is unsaved again. I therefore keep a snapshot of the five field values as they were at the last successful save, in a String array. It starts as five empty strings, matching a freshly opened form. The exit check compares the current values against the snapshot with Arrays.equals. That needs an import of java.util.Arrays, which is standard library.

To keep the snapshot exact, submitProject now reads the five fields once into an array. It fills the BookLocation from that array and stores the same array as the snapshot. That way the saved text and the text compared later cannot drift apart, for example if something changed a field between the two reads. The order of the setters on BookLocation stays the same, and so does the text each one receives.

Where the snapshot is taken matters. It must happen only after fop.write has returned true, because that is the point where the location really is on disk. If the write fails, the location is removed from the list again and the exception goes to the error dialog. The snapshot must not move in that case, so the text still counts as unsaved and leaving still prompts. The duplicate-location failure throws before anything is written, so it also leaves the snapshot alone. I place the assignment right after the write check and before the upload task starts. An upload failure is reported by the task itself and does not undo the local write.

Here is one example. The user opens the form, types "Harbor" into the name field and presses up. Today, finish() runs and "Harbor" is gone. With the new check, the current values are {"Harbor", "", "", "", ""} and the snapshot is {"", "", "", "", ""}. They differ, so the dialog appears. Choosing cancel leaves "Harbor" in place, and choosing the discard button closes the screen.

A second example: the user fills all five fields, submits, the write succeeds, and the snapshot becomes those five strings. Pressing back now compares equal values and finishes immediately. If the user then changes the climate field and presses back, the arrays differ again and the prompt returns.

Some edge cases. Whitespace-only text counts as input, because the comparison is literal; that errs on the side of asking. The check touches only the EditText fields and the snapshot, never metaData, so it behaves the same even if bytes2Object failed in onCreate. The up arrow still returns true for the home item, and other menu items still go to super.onOptionsItemSelected unchanged.

Finishing from the dialog goes through the normal finish(), so onDestroy still clears rootFile and metaData as before. If the upload task closes the activity programmatically, it probably calls finish() directly rather than onBackPressed, so it would not be stopped by the prompt. I would still want to confirm that in the task.

Two comments need updating. The javadoc on onOptionsItemSelected says up navigation finishes the activity, which is no longer unconditionally true. The class comment should mention the confirmation on leaving. The new field also gets a short comment saying what the snapshot holds and when it moves.

A test should pin down four cases. Back on an untouched form closes it without a dialog. Back or up with text in any one field shows the dialog and leaves the activity open. Choosing discard then finishes it. And after a successful submit, back closes directly, while a submit whose write fails still prompts.

@@ -4,7 +4,9 @@
  * submitProject. That method copies the five text fields into a new BookLocation and refuses one
  * already in the location list. It then writes the updated metadata to disk, removes the location
  * again if the write fails, and starts an upload task for the project file. Errors at any step
- * appear as a dialog showing the exception message, and the form stays open.
+ * appear as a dialog showing the exception message, and the form stays open. Leaving through the
+ * back button or up navigation while the fields hold text that has not been saved asks for
+ * confirmation before the text is discarded.
  */
 package com.drarato.writeowl.ui;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NewLocation extends AppCompatActivity {
 
@@ -46,6 +49,12 @@
     private EditText characteristicTextView;
     private EditText climateTextView;
     private EditText timelineTextView;
+    /**
+     * Field text at the last successful save, in form order (name, locale, characteristics,
+     * climate, timeline). Leaving the screen asks for confirmation only when the current text
+     * differs from it; it starts empty to match a fresh form.
+     */
+    private String[] savedText = new String[] {"", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +104,14 @@
      */
     private void submitProject() {
         try {
+            String[] text = currentText();
             BookLocation location = new BookLocation();
 
-            location.setNameOfLocation(titleTextView.getText().toString());
-            location.setLocale(localeTextView.getText().toString());
-            location.setCharacteristics(characteristicTextView.getText().toString());
-            location.setClimate(climateTextView.getText().toString());
-            location.setTimeline(timelineTextView.getText().toString());
+            location.setNameOfLocation(text[0]);
+            location.setLocale(text[1]);
+            location.setCharacteristics(text[2]);
+            location.setClimate(text[3]);
+            location.setTimeline(text[4]);
 
             if (metaData.getLocationList().contains(location)) {
                 throw new Exception("This location already exists");
@@ -118,6 +128,10 @@
                 metaData.getLocationList().remove(location);
                 throw new Exception("Could not write to file " + metaData.getFileName());
             }
+
+            // The location is on disk now, so this text no longer counts as unsaved. Failures
+            // above leave the previous snapshot in place.
+            savedText = text;
 
             // Runs on the thread pool rather than the serial default executor, so it does not wait
             // behind other AsyncTasks. The file passed is the directory plus the project's file
@@ -149,15 +163,56 @@
     }
 
     /**
-     * Up navigation (enabled in onCreate) finishes the activity; other menu items fall to the
-     * default handling, whose result is returned.
+     * The current text of the five fields, in the same order as savedText.
+     */
+    private String[] currentText() {
+        return new String[] {
+                titleTextView.getText().toString(),
+                localeTextView.getText().toString(),
+                characteristicTextView.getText().toString(),
+                climateTextView.getText().toString(),
+                timelineTextView.getText().toString()
+        };
+    }
+
+    /**
+     * Finishes the activity, first asking for confirmation when the fields differ from the text
+     * at the last successful save. Cancelling the dialog keeps the form open with its text.
+     */
+    private void leaveScreen() {
+        if (Arrays.equals(currentText(), savedText)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Discard location?")
+                .setMessage("The text entered for this location has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Up navigation (enabled in onCreate) leaves the screen, asking first if there is unsaved
+     * text; other menu items fall to the default handling, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             result = true;
         }
 
